`Tracker.setPageTrackNode` lets an Activity page pass a `referrerKeyMap` together with its params block, so the page's events can carry values taken from the referrer. A Fragment page can only pass the block, so a screen built as a fragment has to drop the referrer or assemble that step itself.

Fragment pages should accept the same `referrerKeyMap` and block, with the same order of filling. If an event is filled while the fragment has no activity, it must not crash: the referrer part is left out and the block still applies. Existing calls from Activities and Fragments must compile and behave as before.

The page overloads are uneven. An Activity can call `setPageTrackNode` with a `referrerKeyMap` and a `TrackParamsBlock`, and its node first runs `PageTrackNode(activity, referrerKeyMap).fillTrackParams(params)` and then `block.onFill(params)` on the same object. The Fragment overload takes only a block and wraps it as `TrackNode { block.onFill(it) }`. Referrers can already be sent from a fragment through `putReferrerTrackNode(intent, fragment)`, so a fragment can start a referrer chain but cannot receive one as a page. The program does have fragment pages: `MakeArtFragment` sets its page node with a block.

The missing piece is small, because the only thing that ties the composed node to an Activity is the first argument of `PageTrackNode`. A fragment has an activity too, but not always the same one and not at all times. That decides the shape: the node must ask for the activity when it is filled, not when it is set. I therefore move the composition into one private helper, `referrerPageNode`, which takes the map, the block and a `host` function returning `Activity?`. The Activity overload passes `{ activity }` and the new Fragment overload passes `{ fragment.activity }`. Writing the lambda body out a second time would also work, but the order of the two steps is part of the contract, and two copies could drift apart.

A tempting alternative is a Fragment overload that takes a ready-made `TrackNode`, leaving callers to build the `PageTrackNode` themselves. I reject it because `TrackNode { ... }` shows that `TrackNode` can be built from a lambda, just as a `TrackParamsBlock` can. `MakeArtFragment` is Java and passes a bare lambda as the second argument, so a second overload of that shape would make its call ambiguous. A three-argument overload with a `Map` in the middle does not compete with that call. It does not compete with the three-argument Activity calls either, since the first parameter types are unrelated.

Detachment is the main edge case. `fragment.requireActivity()` would be shorter, but it throws `IllegalStateException` when the fragment is detached, and an analytics event posted from a late callback should not bring the app down. With `fragment.activity` the helper gets null, skips the `PageTrackNode` step and still runs the block. Losing the referrer values on such an event is the lesser harm, and the comments state it, so nobody has to discover it from the data.

Take a fragment with the map `"page_name"` to `"from_page"` and a block that puts `page_name` as `"make_art"`. Today the only choice for that fragment is the block overload, so the node contributes `page_name = "make_art"` and nothing from the referrer; passing the map as well does not compile. With the new overload and an attached fragment, `PageTrackNode` fills first, probably adding `from_page` from the referrer in the activity's intent, and the block then puts `page_name`. If the same fragment is detached, `host()` returns null and the node contributes only `page_name = "make_art"`, exactly what the block overload gives.

For an Activity nothing changes in the result. `{ activity }` never returns null, so each fill still builds a fresh `PageTrackNode` from that activity and the map, and then runs the block. What I still have to check is how `TrackNodeStore` merges a fragment's page node with a page node on its host activity when both use a `referrerKeyMap`. Both would probably yield the same referrer values, because they share the activity.

Tests should pin four things: an attached fragment gets the referrer values and the block's values; the block runs second, so a key that both steps write ends with the block's value; a detached fragment gets the block's values without an exception; and a node set before attachment picks up the activity once the fragment has one. A Java call with a fragment and a bare lambda belongs there too, to guard overload resolution.

@@ -4,6 +4,8 @@
  * Tracker.postTrack(...) and the like. Each companion method only forwards its arguments to
  * TrackNodeStore: posting an event id, attaching a node to an Activity, Fragment or View,
  * attaching a page node, updating a node of a given class, or putting a referrer into an Intent.
+ * Page nodes given as a block, with or without a referrerKeyMap, are built here first, for an
+ * Activity and a Fragment alike.
  */
 package com.dylanc.tracker
 
@@ -21,7 +23,13 @@
    */
   fun T.track()
 
-  /** The static facade the callers use; the nodes live in TrackNodeStore. */
+  /**
+   * The static facade the callers use; the nodes live in TrackNodeStore.
+   *
+   * A page can be an Activity or a Fragment. With a referrerKeyMap its node is filled by a
+   * PageTrackNode first and by the block afterwards, on the same params. A Fragment page uses the
+   * activity it is attached to at that moment; while it is detached, only the block runs.
+   */
   companion object {
     @JvmStatic fun postTrack(activity: Activity, eventId: String) = TrackNodeStore.post(activity, eventId)
     @JvmStatic fun postTrack(fragment: Fragment, eventId: String) = TrackNodeStore.post(fragment, eventId)
@@ -41,13 +49,11 @@
       TrackNodeStore.setPageNode(activity, TrackNode { block.onFill(it) })
     @JvmStatic fun setPageTrackNode(fragment: Fragment, block: TrackParamsBlock) =
       TrackNodeStore.setPageNode(fragment, TrackNode { block.onFill(it) })
-    // A fresh PageTrackNode is built on every fill, from this activity and referrerKeyMap.
     @JvmStatic fun setPageTrackNode(activity: Activity, referrerKeyMap: Map<String, String>, block: TrackParamsBlock) =
-      TrackNodeStore.setPageNode(activity, TrackNode { params ->
-        PageTrackNode(activity, referrerKeyMap).fillTrackParams(params)
-        // Runs after the PageTrackNode fill, on the same params object.
-        block.onFill(params)
-      })
+      TrackNodeStore.setPageNode(activity, referrerPageNode(referrerKeyMap, block) { activity })
+    // The activity is looked up on every fill, as the fragment may be attached later or detached by then.
+    @JvmStatic fun setPageTrackNode(fragment: Fragment, referrerKeyMap: Map<String, String>, block: TrackParamsBlock) =
+      TrackNodeStore.setPageNode(fragment, referrerPageNode(referrerKeyMap, block) { fragment.activity })
 
     // The updater is typed by the same T as clazz, so its node type matches the class passed in.
     @JvmStatic fun <T : TrackNode> updateTrackNode(activity: Activity, clazz: Class<T>, updater: TrackNodeUpdater<T>) =
@@ -60,5 +66,22 @@
     // Only Activity and Fragment sources are offered here; there is no View overload.
     @JvmStatic fun putReferrerTrackNode(intent: Intent, activity: Activity) = TrackNodeStore.putReferrer(intent, activity)
     @JvmStatic fun putReferrerTrackNode(intent: Intent, fragment: Fragment) = TrackNodeStore.putReferrer(intent, fragment)
+
+    /**
+     * Builds the node behind the page overloads that take a referrerKeyMap.
+     *
+     * [host] is asked on every fill and returns null when the page has no activity at that moment;
+     * the PageTrackNode step is skipped then and [block] still runs.
+     */
+    private fun referrerPageNode(referrerKeyMap: Map<String, String>, block: TrackParamsBlock, host: () -> Activity?) =
+      TrackNode { params ->
+        val activity = host()
+        if (activity != null) {
+          // A fresh PageTrackNode is built on every fill, from the current activity and referrerKeyMap.
+          PageTrackNode(activity, referrerKeyMap).fillTrackParams(params)
+        }
+        // Runs after the PageTrackNode fill, on the same params object.
+        block.onFill(params)
+      }
   }
 }
